A SuggestCrewsMessage instance can only ever produce one correct message. Its document and root are created once, and every call to build appends new children to that same root. A second build on the same instance therefore returns the first request's fields followed by the second's, all in one message.

Each successful build should produce a message that holds only the values passed to that call, so one instance can be reused. Output for a fresh instance must stay exactly as it is today, and a call rejected for a missing required value must still return null.

The constructor creates mDoc and a namespaced root element, mRoot, and build adds ActivityCodeName, the optional BusinessName and ActivityNum, and then UserLatitude and UserLongitude under that root. The instance add helper calls mRoot.appendChild whenever its value is non-null. Nothing ever removes children, so the tree only grows. The file's header comment already admits this: every build call adds to the same tree, and one instance serves one message. That is a trap. The build method gives no sign of it, and a caller who keeps an instance in a field and builds again gets a malformed request.

Here is a concrete case on one instance. First call build(null, "Shop A", "REPAIR", "1.5", "2.5"), then build(null, null, "INSTALL", "3", "4"). Today the second string holds a SuggestCrews root with seven children, in this order: ActivityCodeName REPAIR, BusinessName Shop A, UserLatitude 1.5, UserLongitude 2.5, ActivityCodeName INSTALL, UserLatitude 3, UserLongitude 4. A server reading the first ActivityCodeName would act on the wrong activity. With the new behaviour the second string holds three children: ActivityCodeName INSTALL, UserLatitude 3 and UserLongitude 4.

The fix is for build to start from an empty root each time it is about to add elements. I considered two ways of doing that. The first rebuilds the root with createElementNS and swaps it in with replaceChild. That means repeating the namespace string, which today appears only in the constructor, or pulling it out into a constant. The second empties the existing root of its children. Emptying is smaller and keeps the constructor as the single place that knows the namespace and root name. The root carries no attributes of its own, because the namespace comes from createElementNS rather than from an explicit attribute, so removing children is enough to restore the state the constructor left. I will put this in a small private method, clearRoot, next to the instance add helper, since both work only on mRoot.

I could also create a fresh Document inside build and drop the constructor's work. That would move the ParserConfigurationException handling into build and change where that failure is logged. It is a bigger disturbance than the problem needs.

Where the clearing happens matters. build checks actCodeName, userLat and userLong before adding anything, and the comment there promises that a rejected call leaves the document untouched. I will clear only after those three checks pass, right before the first add, so that promise stays true. A rejected call still returns null and changes nothing. The next successful call then clears whatever an earlier call left behind. The same applies when a TransformerException occurs after the elements were added. Today that leaves stray children for the next build. With the change, the next build removes them before adding its own.

Existing callers all create a new SuggestCrewsMessage for each build, either inline or in a local variable just before the call. For them the root is already empty when clearRoot runs, the loop does nothing, and the serialized string is the same as before. The child order, the skipping of a null businessName or activityNum, and the null return on missing required values are all unchanged.

One thing does not change. If the constructor failed to get a DocumentBuilder, mRoot and mDoc stay null. build would then hit a NullPointerException in clearRoot instead of in the first add, which is the same outcome reached slightly earlier. Handling that is a separate matter and I am leaving it alone.

Two comments become false and need updating. The header comment must describe build as starting from an empty root and the instance as reusable. The field comment on mDoc and mRoot should say that build empties mRoot before adding. I will also give build a Javadoc, since the reuse guarantee is something a caller should be able to read at the method rather than discover in the class header.

A test should build twice on one instance with different values and assert that the second result contains exactly one ActivityCodeName element, with the second value. It should check that a businessName from the first call does not appear when the second call passes null. Another case should call build with a null userLat after a successful build, expect null, and then confirm that a following valid build contains only its own fields. Finally, a single build on a fresh instance should produce the same string as before, which pins down compatibility for the existing one-shot callers.

@@ -3,8 +3,9 @@
  * longitude, and an optional business name and activity number. The constructor creates a DOM
  * document whose namespaced root is kept in fields. build appends one child per supplied value to
  * that root through the instance add helper, then serializes the whole document with an identity
- * transformer. The root lives in the instance, so every build call adds to the same tree, and one
- * instance serves one message.
+ * transformer. The root lives in the instance, but once the required values pass their checks
+ * build empties the root before adding, so each successful call yields a message holding only its
+ * own values and one instance can build several messages in turn.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -36,7 +37,8 @@
     
     /**
      * The document and root are created once in the constructor, and every element that build adds
-     * hangs from mRoot.
+     * hangs from mRoot. build empties mRoot before adding, so elements from an earlier call never
+     * carry over into the next message.
      */
     private Document mDoc;
     private Element mRoot;
@@ -56,6 +58,21 @@
             return mRoot.appendChild(elem);
         }
         return null;
+    }
+    
+    /**
+     * Removes every child of the root, leaving it as the constructor created it. The root has no
+     * attributes of its own, since its namespace comes from createElementNS, so dropping the
+     * children is enough to start a new message.
+     */
+    private void clearRoot()
+    {
+        Node child = mRoot.getFirstChild();
+        while( child != null )
+        {
+            mRoot.removeChild(child);
+            child = mRoot.getFirstChild();
+        }
     }
     
     /**
@@ -93,6 +110,13 @@
         }
     }
     
+    /**
+     * Builds the SuggestCrews XML text for the given values. The instance may be reused: each call
+     * that passes the required checks starts from an empty root, so the result holds only the
+     * values of that call.
+     *
+     * @return the XML text, or null when a required value is missing or serialization fails
+     */
     public String build(String activityNum, String businessName, String actCodeName, String userLat, String userLong) {
     	
     	// Stays null on every failure path, so a null return means no message was built.
@@ -112,6 +136,10 @@
         		LogF.e(TAG, "userLong is null! Cannot build XML message.");
         		return value;
         	}
+            // Start from an empty root so that elements left by an earlier build on this instance,
+            // whether it succeeded or failed during serialization, do not end up in this message.
+            clearRoot();
+            
             // Child order in the output follows these calls: ActivityCodeName, then BusinessName
             // and ActivityNum when given, then UserLatitude and UserLongitude.
             add(ACTIVITY_CODE_NAME, actCodeName);
